The rating prompt can stay blocked for a long time after the device clock is moved backwards. Both the last-dismissal time and the start of today's counted activity are stored as wall-clock stamps. If the clock goes back, a stored stamp can lie in the future, and the elapsed time since it is negative. The 30-day wait then runs from that future moment, and the home screen's ten-minute wait does the same. A stamp that is ahead of the clock should count as happening now, so each wait runs at most its normal length from the present.

The manager keeps two wall-clock stamps in the stored record. preShowTime marks the last dismissal once firstOpen is set. activeDayTime marks when today's counted activity began. isRatingAvailable subtracts preShowTime from System.currentTimeMillis() and needs at least 30 days. showRatingFromHome subtracts activeDayTime from the current time and needs at least DELAY_MILLS, which is ten minutes. Both are plain subtractions with no guard against the stored stamp being later than the current time.

A stamp is later than now whenever the clock moves backwards after it is stored. Causes include a manual date change or a wrong clock corrected by the network. The difference is then negative, and both checks compare with >= or <. The negative value therefore holds the prompt back until real time catches up with the stamp and then passes the full interval. Suppose someone dismisses the prompt while their clock is a year ahead and then fixes the clock. Today preShowTime is about a year in the future, so t is close to minus one year and the result stays false for a year plus 30 days. With the fix, isRatingAvailable sees preShowTime greater than now, sets it to now and saves the record. The answer right away is still false, because t is 0. The prompt becomes available 30 days later, which is the longest wait the rule intends.

For activeDayTime the case is narrower, because recordActiveDay already replaces the stamp whenever TimeFormat.isSameDay says the stored time falls on another day. A future stamp on another calendar day is therefore already counted as a new day and set to now. What slips through is a stamp later on the same day. Suppose activeDayTime is 15:00 and the clock now reads 14:00 on the same date. isSameDay is true, nothing changes, and showRatingFromHome returns false until 15:10. I add a branch for that case. If the stamp is on the same day but greater than now, it is pulled back to now and saved, and activeDay is not incremented, because the day is already counted. In the example the stamp becomes 14:00 and the home prompt can appear from 14:10.

The home entry point may also run while the clock is already behind the stored stamp, before recordActiveDay has had a chance to repair it. So showRatingFromHome checks for a stamp greater than ct, calls recordActiveDay and reloads the record. I reuse recordActiveDay instead of clamping inline. Then the different-day case still counts as a new day and the same-day case is only pulled back, so the day counting rules stay in one place. After the repair, activeDayTime is at or just after ct. The difference is zero or slightly negative, the check returns false, and the ten-minute wait starts from now. That matches what the home path already does right after a new day is recorded.

I considered clamping inside loadRecord so every reader sees sane values. That would break recordActiveDay. A future stamp on another day would first be moved to now, isSameDay would then report the same day, and the new day would never be counted. So the repair stays with the code that reads each stamp. I also considered treating a future preShowTime as expired, so the prompt would show at once. But the 30-day gap is meant to protect someone who just closed the prompt, and a clock change is no reason to skip it. Restarting from now is the conservative choice.

The visible behaviour for callers stays the same at the moment of the call. canShowRating, the buy-pro and export entry points, and the home entry point all return false where they returned false before. The difference is that they start returning true after the normal interval, not after an arbitrary one. The home screen callers pass force as true. Since isRatingAvailable still ignores override, that argument does not matter here, and I am not changing it because that is a separate question.

One side effect is new: isRatingAvailable, and therefore canShowRating, can now write to preferences, but only when it finds a stamp ahead of the clock. After that one write the stored value is no longer in the future, so later calls go back to pure reads. recordActiveDay gains a save in its new branch under the same condition.

onRatingDismiss needs nothing, because whenever it stamps, it stamps the current time. recordVersionCheck does not touch either timestamp. The class header comment describes the waits, so I extend it to say how a stamp ahead of the clock is handled. I also add a note at the home check so the comment about the 9:05 and 9:10 example stays accurate next to the new branch.

Tests should pin down four things. First, a record with firstOpen set and preShowTime one year ahead gives false, stores preShowTime equal to the current time, and becomes available once 30 days pass. Second, an activeDayTime later on the same day is pulled back without changing activeDay. Third, an activeDayTime on a later day still increments activeDay by one. Fourth, showRatingFromHome given a same-day future stamp returns false at first and true ten minutes later, once isRatingAvailable also allows it.

@@ -4,7 +4,9 @@
  * closed. isRatingAvailable uses both: it allows the prompt after any counted day until the first
  * dismissal, then only once 30 days have passed since the last one. The showRating* entry points
  * check availability, then create and show a ProgressUtils for the context. The home entry point
- * also waits 10 minutes after the day's first recorded activity.
+ * also waits 10 minutes after the day's first recorded activity. A stored time later than the
+ * current clock (the clock was set back after it was written) is treated as happening now, so each
+ * wait runs at most its normal length from the present instead of from a future moment.
  */
 package app.rating;
 
@@ -85,6 +87,14 @@
         RatingRecord record1 = INSTANCE.loadRecord();
         long ct = System.currentTimeMillis();
         LogDispatcher.debug(TAG, "checkRatingShowFromHome(), record: " + record1 + ", currentTime: " + ct);
+        // A start time later than now means the clock was set back after it was stored. Let
+        // recordActiveDay bring it back to the present, so the wait below starts again from now
+        // instead of lasting until ten minutes past that future time.
+        if (record1.getActiveDayTime() > ct) {
+            LogDispatcher.debug(TAG, "checkRatingShowFromHome(), active day time ahead of clock");
+            recordActiveDay();
+            record1 = INSTANCE.loadRecord();
+        }
         // activeDayTime is the start of today's counted activity. If it was set at 9:00, a check
         // at 9:05 (300,000 ms) returns false, and at 9:10 it proceeds.
         if (ct - record1.getActiveDayTime() < DELAY_MILLS) {
@@ -125,6 +135,13 @@
             record.setActiveDayTime(temp);
 
             LogDispatcher.debug(TAG, "statisticsActive(), record: " + record);
+            INSTANCE.saveRecord(record);
+        } else if (record.getActiveDayTime() > temp) {
+            // Same calendar day but later than now: the clock went back within the day. The day
+            // stays counted, and its start is pulled back to now so the home delay can run out.
+            record.setActiveDayTime(temp);
+
+            LogDispatcher.debug(TAG, "statisticsActive(), active day time ahead of clock, record: " + record);
             INSTANCE.saveRecord(record);
         }
     }
@@ -178,7 +195,16 @@
 
         if (record.isFirstOpen()) {
             LogDispatcher.debug(TAG, "ratingAvailable(), rating first open");
-            long t = System.currentTimeMillis() - record.getPreShowTime();
+            long now = System.currentTimeMillis();
+            if (record.getPreShowTime() > now) {
+                // The last dismissal is stamped later than now, so the clock went back after it.
+                // Restart the wait from now; otherwise it would last until 30 days after that
+                // future moment.
+                LogDispatcher.debug(TAG, "ratingAvailable(), pre show time ahead of clock, reset to now");
+                record.setPreShowTime(now);
+                saveRecord(record);
+            }
+            long t = now - record.getPreShowTime();
 
             // The wait is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, i.e. 30 days.
             return t >= 30L * 24L * 60L * 60L * 1000L;
